The chat screen polls the server every three seconds from the moment it starts until it is destroyed, even when it is in the background. Each of those ticks is a full request, so the app keeps using network and battery behind another screen or app. Worse, when the screen was opened by user id and no conversation exists yet, a failed background poll can close the screen. Polling should run only while the screen is in the foreground. On return it should fetch straight away so the conversation is current, with no three-second wait.

Today onInitRequest hands the scheduler a fixed-rate task with a 10 ms initial delay and a 3000 ms period. Every tick posts a runnable to handler, and that runnable builds a request with a HistoryLoadCallback and sends it through RequestManager. Only onDestroy stops this, through scheduler.shutdownNow(). The onResume and onPause overrides exist but only call super. Between creation and destruction the poll never stops, whatever the user is looking at.

That has two costs. The first is plain waste. If the screen sits behind another activity for 60 seconds, the schedule fires about 20 times. Each firing does a getMessages call, and for user-id entry a getSessionByUids call as well. The results update a list nobody is looking at. The second cost is a behaviour bug. HistoryLoadCallback.onLoadError posts goBack() after 500 ms whenever session is null. onNoNetwork, onNetworkError and onStopLoading all route there. So a conversation opened by user id, whose session is still null, can close itself while the phone is in a pocket and loses signal. The user never saw the failure.

What I want is simple. Polling runs while the fragment is resumed. onPause stops it, and onResume starts it again with a tick that fires at once. The immediate tick matters. Without it, coming back would show stale content for up to three seconds, which feels broken in a chat.

The scheduler itself can stay. shutdownNow cannot be undone, so onPause must not call it. Instead I keep the ScheduledFuture that scheduleAtFixedRate returns and cancel that. That needs an import of java.util.concurrent.ScheduledFuture. Cancelling with false is enough. The scheduled runnable only posts to handler, so it never blocks and there is nothing worth interrupting. I could also recreate the executor on each resume. But the field is created at construction and shut down once in onDestroy, and reusing it keeps that shape.

The body of the tick is too long to sit in two anonymous runnables and be scheduled from two places. I move it into a private method, pollOnce. A small startPolling(initialDelay) does the scheduling, and stopPolling cancels and clears the future. onInitRequest keeps its super call and calls startPolling(10), so the first start keeps today's 10 ms delay. onResume calls startPolling(0). Apart from a paused check at its start, the body of pollOnce is the same code as before, only indented for its new place. The showLoading handling, the known session capture, the comeFrom branch and the 300 or 20 message counts are all unchanged.

Lifecycle order needs care, because BaseFragment decides when onInitRequest runs. It is probably called while the view is being built, before the first onResume, but I do not want to depend on that. So I keep two flags. pollingWanted becomes true in onInitRequest and means the screen is allowed to poll. paused is true between onPause and onResume. onInitRequest starts polling only when not paused. onResume starts it only when pollingWanted is set. startPolling returns early when a future already exists. If onInitRequest comes first, the following onResume finds the future in place and does nothing, so there is no double schedule and no extra immediate tick on first open. If onResume came first, onInitRequest starts the schedule itself.

startPolling also returns when scheduler.isShutdown() is true. After onDestroy, a stray onResume must not reach scheduleAtFixedRate, which would throw RejectedExecutionException on a shut-down executor. onDestroy now calls stopPolling before shutdownNow, so the stored future does not outlive the screen. The lastReadId save ahead of it is untouched.

There is a window cancellation cannot close. A tick may already have run on the scheduler thread and posted its runnable to handler just before onPause. That runnable then runs on the main thread after the pause. So pollOnce checks paused first and returns without building a request. onPause and that posted runnable both run on the main thread, so the flag needs no synchronisation.

Requests already in flight when the screen pauses are not cancelled. Their HistoryLoadCallback still runs, caches messages and may reload the list. That is harmless, and it matches what already happens after onDestroy. Only requests sent before the pause are outstanding; no new one starts every three seconds.

Two examples. Open a conversation by session, read for 9 seconds, switch apps for 60 seconds, then come back. Today that is roughly three ticks in the foreground, about twenty in the background, and then the next tick lands up to 3000 ms after return. With the change the first 9 seconds give the same ticks. The 60 seconds in the background give none. Returning fires a tick at 0 ms and then every 3000 ms. Second, open by user id with no session yet, go to the background and lose network. Today the next tick's onNoNetwork reaches onLoadError with session null and closes the screen 500 ms later. With the change no tick runs in the background, so nothing closes the screen. After return, the same close can still happen if the network is still gone. That is the existing foreground behaviour, and I leave it alone.

showLoading keeps its meaning. The url for the loading text is set only on the first pollOnce that gets past the paused check. Suppose the screen paused within the first 10 ms, before any tick ran. showLoading is then still true, and the first tick after resume shows it. Resumes after that never show it. The existing comment, which says only the first poll tick sets a url, stays true.

onConfigurationChanged clears all of handler's callbacks and messages. That can still drop a queued poll runnable. The next scheduled tick repairs that within 3000 ms, as it does today. Since rotation usually goes through pause and resume, the resume tick will often cover it sooner.

Comments have to follow the code. The class header says the screen polls every three seconds. It should now say this happens only while the screen is in the foreground, and that onResume restarts with an immediate tick. The scheduler field comment says only onDestroy stops it. It should say that onPause cancels the schedule and onDestroy shuts the executor down. The new fields get short comments in the file's style.

For a test, I would drive the fragment through create, resume, pause and resume with a fake clock or a stubbed RequestManager. The checks: no request is built while paused. Exactly one request goes out right after resume. A tick posted before onPause but handled after it is dropped. Calling onResume twice in a row does not create two schedules. onResume after onDestroy does not throw. I would also check that the first open still shows the loading url exactly once.

@@ -1,7 +1,8 @@
 /*
- * A chat screen that shows one conversation, sends typed replies and polls the server every three
- * seconds for new messages. A scheduled tick posts to the main-thread handler, which builds a
- * request answered by HistoryLoadCallback. That callback caches results in ChatDbManager on a
+ * A chat screen that shows one conversation, sends typed replies and, while it is in the
+ * foreground, polls the server every three seconds for new messages. onPause stops the polling and
+ * onResume restarts it with an immediate tick. Each tick posts to the main-thread handler, which
+ * builds a request answered by HistoryLoadCallback. That callback caches results in ChatDbManager on a
  * background task, merges them into historyMessages, and then calls reloadMessages, which rebuilds
  * the adapter's list. Sending goes through sendMessage and SendMessageCallback, which update the
  * message's state and append it to the shown list. The session field can start as null when the
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -91,9 +93,22 @@
 	private boolean showLoading = true; // 是否首次加载消息
 
 	/**
-	 * Its threads only post work to handler every 3000 ms. onDestroy stops it.
+	 * Its threads only post work to handler every 3000 ms. onPause cancels the schedule, onResume
+	 * starts it again, and onDestroy shuts the executor down.
 	 */
 	private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(2);
+	/**
+	 * The running poll schedule, or null while polling is stopped.
+	 */
+	private ScheduledFuture<?> pollFuture;
+	/**
+	 * Set once onInitRequest has run, so onResume knows the screen may poll.
+	 */
+	private boolean pollingWanted = false;
+	/**
+	 * True between onPause and onResume. Ticks already posted to handler are dropped while set.
+	 */
+	private boolean paused = false;
 	/**
 	 * The id of the newest message from another sender in the latest cached poll result, or 0 if
 	 * there is none. onDestroy saves it only when it is above 0.
@@ -652,71 +667,104 @@
 	@Override
 	protected void onInitRequest() {
 		super.onInitRequest();
+		pollingWanted = true;
+		// If the screen is already paused, onResume starts the polling instead.
+		if (!paused) {
+			startPolling(10);
+		}
+	}
+
+	/**
+	 * Schedules a poll every 3000 ms after initialDelay. Does nothing when a schedule is already
+	 * running or the scheduler has been shut down.
+	 */
+	private void startPolling(long initialDelay) {
+		if (pollFuture != null || scheduler.isShutdown()) {
+			return;
+		}
 		// 每3秒执行一次
-		scheduler.scheduleAtFixedRate(new Runnable() {
+		pollFuture = scheduler.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						final Account account = mCorePlatform.getAccount(mContext);
-						if (account != null) {
-							Request.Builder builder = new Request.Builder();
-							if (showLoading) {
-								builder.setUrl(getResString("MessageDetailFragment_3"));
-							}
-							// Captured on the main thread so the network executor never reads the
-							// field itself.
-							final Session known = session;
-							Request request = builder.setListener(new HistoryLoadCallback(account))
-									.setNetworkInterface(new RequestManager.NetworkExecutor() {
-										@Override
-										public StandardBaseResult onExecuteEvdavanNetworkInterface() {
-											ApiClient apiClient = new ApiClient(mContext);
-											Session target = known;
-											// For user-id entry, every poll looks the session up
-											// again. A non-zero code returns that result to
-											// HistoryLoadCallback as the request's result, and the
-											// field is set back on the main thread.
-											if (comeFrom != 0) {
-												// 非会话入口：先按用户id获取会话
-												StandardBaseResult<Session> sessionResult = apiClient.getSessionByUids(account,
-														toUserId);
-												if (sessionResult.getCode() == 0) {
-													target = sessionResult.getResult();
-													final Session fetched = target;
-													handler.post(new Runnable() {
-														@Override
-														public void run() {
-															session = fetched;
-														}
-													});
-												} else {
-													return sessionResult;
-												}
-											}
-											// Fetches 300 messages when nothing is stored locally,
-											// and 20 otherwise.
-											if (!ChatDbManager.getInstance(mContext).hasMessages(account, target)) {
-												// 本地无消息——拉取300条消息
-												return apiClient.getMessages(account, target.getSessionId(), 300);
-											} else {
-												// 本地已有消息——拉取20条消息
-												return apiClient.getMessages(account, target.getSessionId(), 20);
-											}
-										}
-									}).build();
-							RequestManager.getInstance().request(mContext, request, true);
-							// 只有刚进入界面时，请求消息列表时才显示提示信息，以后不再显示提示信息
-						}
-						// Cleared after the first tick even when no account was found.
-						if (showLoading) {
-							showLoading = false;
-						}
+						pollOnce();
 					}
 				});
 			}
-		}, 10, 3000, TimeUnit.MILLISECONDS);
+		}, initialDelay, 3000, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Cancels future ticks. Requests already sent still call back.
+	 */
+	private void stopPolling() {
+		if (pollFuture != null) {
+			pollFuture.cancel(false);
+			pollFuture = null;
+		}
+	}
+
+	private void pollOnce() {
+		// A tick posted to handler just before onPause still arrives; it is dropped here.
+		if (paused) {
+			return;
+		}
+		final Account account = mCorePlatform.getAccount(mContext);
+		if (account != null) {
+			Request.Builder builder = new Request.Builder();
+			if (showLoading) {
+				builder.setUrl(getResString("MessageDetailFragment_3"));
+			}
+			// Captured on the main thread so the network executor never reads the
+			// field itself.
+			final Session known = session;
+			Request request = builder.setListener(new HistoryLoadCallback(account))
+					.setNetworkInterface(new RequestManager.NetworkExecutor() {
+						@Override
+						public StandardBaseResult onExecuteEvdavanNetworkInterface() {
+							ApiClient apiClient = new ApiClient(mContext);
+							Session target = known;
+							// For user-id entry, every poll looks the session up
+							// again. A non-zero code returns that result to
+							// HistoryLoadCallback as the request's result, and the
+							// field is set back on the main thread.
+							if (comeFrom != 0) {
+								// 非会话入口：先按用户id获取会话
+								StandardBaseResult<Session> sessionResult = apiClient.getSessionByUids(account,
+										toUserId);
+								if (sessionResult.getCode() == 0) {
+									target = sessionResult.getResult();
+									final Session fetched = target;
+									handler.post(new Runnable() {
+										@Override
+										public void run() {
+											session = fetched;
+										}
+									});
+								} else {
+									return sessionResult;
+								}
+							}
+							// Fetches 300 messages when nothing is stored locally,
+							// and 20 otherwise.
+							if (!ChatDbManager.getInstance(mContext).hasMessages(account, target)) {
+								// 本地无消息——拉取300条消息
+								return apiClient.getMessages(account, target.getSessionId(), 300);
+							} else {
+								// 本地已有消息——拉取20条消息
+								return apiClient.getMessages(account, target.getSessionId(), 20);
+							}
+						}
+					}).build();
+			RequestManager.getInstance().request(mContext, request, true);
+			// 只有刚进入界面时，请求消息列表时才显示提示信息，以后不再显示提示信息
+		}
+		// Cleared after the first tick even when no account was found.
+		if (showLoading) {
+			showLoading = false;
+		}
 	}
 
 	@Override
@@ -728,6 +776,7 @@
 			}
 		}
 		// shutdownNow stops future ticks. Requests already sent can still call back afterwards.
+		stopPolling();
 		scheduler.shutdownNow();
 	}
 
@@ -768,11 +817,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		paused = false;
+		// Returning to the screen polls at once instead of waiting up to 3000 ms.
+		if (pollingWanted) {
+			startPolling(0);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No polling while the screen is not in the foreground.
+		paused = true;
+		stopPolling();
 	}
 
 	@Override
